The ImageView binding adapters make several decisions silently, so when an image shows the wrong color or saturation there is nothing in logcat to explain it. An unknown color resource is swallowed, a color of -1 clears the filter, a saturation request can be skipped or an animation cut short, and a view tag owned by other code is overwritten or fails a cast without naming the view. Make these outcomes traceable to a particular view. Genuine mistakes should show by default; routine decisions should show only when debug logging is switched on. What appears on screen must not change.

The clearest gap is in setColorFilterRes. When ContextCompat.getColor cannot resolve the id it throws Resources.NotFoundException, and the catch block holds only a comment saying the filter is left unchanged. That is a reasonable thing for the screen, but the developer who passed the wrong id sees an icon with a stale filter, or none, and has no clue where to look. This is a mistake in the caller, so it deserves a warning that shows without any setup.

The second gap is the -1 rule in both color filter adapters. As an Int, opaque white 0xFFFFFFFF is exactly -1, so a binding that asks for a white filter gets clearColorFilter instead. The comments state the rule, yet somebody debugging a layout does not start by reading this file. I don't want to change the rule, since some bindings probably use -1 on purpose to mean no filter. A debug line that says the filter is cleared because of -1 is enough.

Saturation is harder to follow, because the state lives in the view's tag. The animated adapter returns early when the tag's sign already agrees with show, and it compares with 0f only. Suppose the direct adapter sets 0.5 and then show arrives as true. The tag is 0.5, which is greater than 0f, so the function returns and the image stays half saturated. Today nothing marks that moment. With the new code and debug logging on, a line says that show=true is skipped because the tag holds 0.5, and that number explains the picture at once.

The same line casts the tag with view.tag as Float. If other code has put a String there, the cast throws ClassCastException, whose message speaks of types but not of which ImageView is involved. The direct adapter has the opposite problem: it never reads the tag, and at its end it presumably stores the saturation over whatever is there, so the other owner loses its value quietly. Both cases come from the same conflict, so one small check serves both: if the tag is non-null and not a Float, it warns with the view and the class of the tag.

I keep the exception as it is. Replacing the cast with a safe one would make the animated adapter carry on with a foreign tag, which is a change of behavior and a separate decision. The check runs just before the cast, so the warning lands in logcat right above the crash and supplies the missing view. For the warning I print the tag's class name and not its contents, because a foreign tag may be any application object and its text may be long or private.

An animation can also end early. The update listener compares view.tag with target and cancels when they differ, which is how a newer request takes over. I want a debug line there that gives the target being abandoned and the value now in the tag. The return and the cancel keep their order and their meaning; only the single-line condition becomes a block so that the message can come first. The message belongs on that branch alone, as logging the frames that do apply a value would flood the output.

To make that line readable I also need one where the animation begins, otherwise a stop appears without a start. I place it after the duration is assigned and before view.tag = target, so that it can still report the previous tag. A null there means no saturation has been recorded on this view yet, which is useful when an image animates on first display. The direct adapter gets a matching line with the saturation it receives and the previous tag, again before the tag is replaced.

On levels, warnings go straight to Log.w, while routine decisions go through a helper guarded by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so those lines are off until someone sets the log property for this tag. I prefer this to checking BuildConfig.DEBUG, since that class depends on the module's namespace, and a runtime switch also works on a release build. The helper is inline and takes a lambda, so when the level is off no string is built and no resource name is looked up; adapters can run often, on every rebind.

Every message needs to identify the view. The simple class name plus the full resource name of its id is the most a developer can search for in a layout. A view may have no id, so View.NO_ID is handled first. An id made at runtime has no resource name and getResourceName throws NotFoundException, so the lookup falls back to hexadecimal. Without that fallback, a diagnostic could introduce a crash of its own.

The same lookup serves the color argument. For an id such as 0x7f0600ff that no resource matches, the current code does nothing visible at all; the new code keeps the filter and warns that there is no color for 0x7f0600ff. If the id exists but belongs to another type, a drawable for instance, the full name includes that type and shows the mix-up immediately. I pass the exception along too, because its stack trace probably leads to the generated binding and hence to the layout.

The cost of that choice is noise. If a binding evaluates to 0 before its data arrives, each such pass now logs a warning with a trace. I accept this, since an unresolved color is wrong whatever the reason, but whether any layout does this routinely still has to be checked. I don't special-case 0, because that would hide the most common form of the error again.

A test should pin down that the visible result stays put: an unknown color resource leaves an existing filter in place and produces one warning, and a String tag still makes the animated adapter throw ClassCastException after a warning. With Robolectric's log capture, I would also check that a tag of 0.5 with show true logs the skip when DEBUG is enabled for the tag and logs nothing otherwise, with the tag still 0.5 in both runs. A view without an id and one with a generated id are worth a case each.

@@ -13,12 +13,52 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+
+// Warnings show by default. The debug lines need
+// "adb shell setprop log.tag.ImageViewBinding DEBUG".
+private const val LOG_TAG = "ImageViewBinding"
+
+/**
+ * Logs a decision that is part of normal operation. The message is only built when debug logging
+ * is on for the tag, because the adapters can run on every rebind.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Full name of a resource, with its package and type, or the id in hex when it has no name.
+ */
+private fun resourceName(view: ImageView, id: Int): String = try {
+    view.resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Class and id of the view, to tell which image a log line is about.
+ */
+private fun describe(view: ImageView): String {
+    val id = if (view.id == View.NO_ID) "no id" else resourceName(view, view.id)
+    return "${view.javaClass.simpleName}($id)"
+}
+
+/**
+ * Warns when the tag that the saturation adapters share holds something they did not store.
+ */
+private fun warnForeignTag(view: ImageView) {
+    val tag = view.tag ?: return
+    if (tag is Float) return
+    Log.w(LOG_TAG, "${describe(view)}: tag holds ${tag.javaClass.name}, not a saturation")
+}
 
 @BindingAdapter("srcRes")
 fun setImage(imageView: ImageView, drawable: Int) {
@@ -41,7 +81,14 @@
 fun setSaturation(view: ImageView, show: Boolean, animate: Boolean) {
     // The tag holds the last saturation set, or the target of a running animation; if it already
     // matches the requested state, nothing restarts.
-    view.tag?.let { view.tag as Float > 0f }?.let { if (show && it || !show && !it) return }
+    // A foreign tag fails the cast below, and the exception alone does not name the view.
+    warnForeignTag(view)
+    view.tag?.let { view.tag as Float > 0f }?.let {
+        if (show && it || !show && !it) {
+            logDebug { "${describe(view)}: show=$show skipped, tag already holds ${view.tag}" }
+            return
+        }
+    }
     // Without animation, the direct adapter applies full or zero saturation and records it in the
     // tag.
     if (!animate) return setSaturation(view, if (show) 1f else 0f)
@@ -53,7 +100,10 @@
     animator.addUpdateListener {
         // A later saturation replaced this target in the tag, so this animation stops and leaves
         // the image to it.
-        if (view.tag != target) return@addUpdateListener it.cancel()
+        if (view.tag != target) {
+            logDebug { "${describe(view)}: animation to $target stopped, tag is now ${view.tag}" }
+            return@addUpdateListener it.cancel()
+        }
         val value = it.animatedValue as Float
 
         val matrix = ColorMatrix()
@@ -62,6 +112,7 @@
         view.colorFilter = filter
     }
     animator.duration = 250
+    logDebug { "${describe(view)}: animating saturation to $target, tag was ${view.tag}" }
     // The target goes into the tag before start, so a repeated request matches it and returns
     // early.
     view.tag = target
@@ -70,6 +121,9 @@
 
 @BindingAdapter("baseSaturation")
 fun setSaturation(view: ImageView, saturation: Float) {
+    // The tag is overwritten below, so a value stored by other code is lost.
+    warnForeignTag(view)
+    logDebug { "${describe(view)}: setting saturation $saturation, tag was ${view.tag}" }
     val matrix = ColorMatrix()
     matrix.setSaturation(saturation)
     val filter = ColorMatrixColorFilter(matrix)
@@ -86,12 +140,20 @@
         val colorInt = ContextCompat.getColor(view.context, color)
         // A resolved color equal to -1 clears the filter instead of applying it.
         if (colorInt == -1) {
+            logDebug {
+                "${describe(view)}: ${resourceName(view, color)} resolves to -1, filter cleared"
+            }
             view.clearColorFilter()
         } else {
             view.setColorFilter(colorInt, mode)
         }
-    } catch (ignore: Resources.NotFoundException) {
+    } catch (e: Resources.NotFoundException) {
         // Unknown color resource: the filter is left unchanged
+        Log.w(
+            LOG_TAG,
+            "${describe(view)}: no color for ${resourceName(view, color)}, filter unchanged",
+            e
+        )
     }
 }
 
@@ -99,6 +161,7 @@
 fun setColorFilter(view: ImageView, @ColorInt colorInt: Int, mode: PorterDuff.Mode) {
     // As in the resource variant, -1 clears the filter.
     if (colorInt == -1) {
+        logDebug { "${describe(view)}: color is -1, filter cleared" }
         view.clearColorFilter()
     } else {
         view.setColorFilter(colorInt, mode)
